The map-deals callback repeats itself in ways that make it awkward to change. The layout switch for online and offline is written out twice, the response message dialog is built twice, and the marker code looks up the same item over and over and has two near-identical calls that differ only in the icon. Each rule should be stated once, so that a later change to a layout or a marker cannot be made in one copy and missed in another. Nothing the user sees may change: same layouts, messages, markers, icons and error handling.

The callback does three small jobs inline, and each is written out more than once. It chooses which of three layouts is visible, it shows the message that came with the response, and it turns an item into a map marker. None of this is wrong today. The trouble is that the rules are spread over copies that have to be kept in step by eye.

The layout choice is the clearest case. On success the code hides noLocationLayout and noInternetLayout and shows contentLayout. On an unknown-host error it hides noLocationLayout, shows noInternetLayout and hides contentLayout. These are two settings of one rule: noLocationLayout is always hidden, and the other two are opposites decided by whether the request got through. Anyone adding a fourth layout has to remember both places, and forgetting one leaves a stale view on screen after a switch between the two states.

The marker code has a different sort of repetition. It calls fragment.items.get(i) five times for a single item, twice for the emptiness check, twice for parsing and once for the quantity. It then has two long addMarker calls that are identical except for the drawable. The thing that actually varies, ic_marker_map against ic_marker_map_gray, sits in the middle of a long line, so a reader has to compare the two calls character by character to see that the position is treated the same way.

I want one private method per job, all in this class. A single method taking a boolean for online sets the three visibilities, in the same order as now. A second one shows the response message. A third takes the index of an item and adds its marker, or returns early when a coordinate is empty. The loop is then left with only the iteration and the remark about what a bad coordinate does to the rest of the list.

The marker method takes an index and not the item itself. Passing the item would read slightly better, but it would bring the element type into this class, which so far gets by without naming it. Another option is to pass the two coordinates and a flag for availability. That would read the quantity before the coordinates are checked, whereas at present an item with an empty coordinate never has its quantity looked at. With the index, the quantity is still read only after the position has been built.

Putting the layout method on the fragment is also conceivable, since the views belong to it. I prefer to keep the work here. MapFragment creates this callback with new NearbyCallback(this, activity), and neither that constructor nor anything else it relies on has to move. Whether the fragment has a similar switch of its own, probably for the missing-location case, still has to be checked and is a separate question.

Take an item with latitude "19.43", longitude "-99.13" and a remaining quantity of 0. The present condition finds both strings non-empty, builds a LatLng from 19.43 and -99.13, finds that 0 is not above 0 and takes the else branch with ic_marker_map_gray. In the new method the early return is not taken, the same LatLng is built, the conditional expression picks ic_marker_map_gray, and the one remaining addMarker call uses it. With a quantity of 3 both versions pick ic_marker_map.

Now take latitude "19.43" and longitude "". Today the second half of the && is false and the body is skipped. Afterwards the second half of the || is true and the method returns before any parsing. The inverted condition also short-circuits in the same way: an empty latitude settles the matter without calling equals on the longitude. The one small difference is that the longitude getter is now called even then, which is harmless as long as it is a plain accessor, as it probably is.

Failures have to keep their reach. A latitude such as "abc" makes Double.valueOf throw NumberFormatException, and today that leaves the loop and ends in the catch block that prints the stack trace, so later items get no markers. I deliberately do not catch anything in the marker method, so the exception still passes through the loop to the same handler. Skipping only the bad item might be nicer, but it would change which markers appear, and that does not belong in a cleanup. The comment about this stays beside the loop, where "caught below" is still true.

The message dialog is a one-line body, so extracting it saves little text. I still think it is worth doing, because the empty-list case and the "No records exists." case should present the server's message in the same way, and a shared method says so. The return after the empty-list message stays in the caller, since it governs the flow there. The generic error dialog is a different call with a single use and stays inline.

Tests should pin the behaviour that has to survive. A successful response leaves contentLayout visible and the other two gone, and an unknown-host error leaves only noInternetLayout visible. A list holding one item in stock, one with quantity 0 and one with an empty longitude should give exactly two markers, with the normal and the gray icon in that order. A list whose second item has latitude "abc" should give one marker and no exception out of onSuccess.

@@ -42,43 +42,25 @@
             }
 
             if (response.getSuccess().equalsIgnoreCase("true")) {
-                fragment.noLocationLayout.setVisibility(View.GONE);
-                fragment.noInternetLayout.setVisibility(View.GONE);
-
-                fragment.contentLayout.setVisibility(View.VISIBLE);
+                showLayouts(true);
                 // items is replaced even by a null or empty list. In that case a message shows and
                 // no markers are added, and the old markers were already cleared by requestDeals.
                 fragment.items = response.getProducts();
                 if (fragment.items == null || fragment.items.size() == 0) {
-                    new ErrorDialogHelper().showMessage(fragment.activity, response.getMessage());
+                    showResponseMessage(response);
                     return;
                 }
 
                 Log.d(fragment.logTag, "List size [" + fragment.items.size() + " ]");
 
                 for (int i = 0; i < fragment.items.size(); i++) {
-                    // Items with an empty coordinate get no marker. Non-numeric text throws
-                    // NumberFormatException, caught below, which stops the markers after it.
-                    if (!fragment.items.get(i).getLatitude().equals("") &&
-                        !fragment.items.get(i).getLongitude().equals("")) {
-
-                        LatLng location = new LatLng(
-                                Double.valueOf(fragment.items.get(i).getLatitude()),
-                                Double.valueOf(fragment.items.get(i).getLongitude())
-                        );
-
-                        // A remaining quantity above 0 uses ic_marker_map; 0 or less uses
-                        // ic_marker_map_gray.
-                        if (fragment.items.get(i).getRemainingQty() > 0) {
-                            fragment.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_map)).position(location));
-                        } else {
-                            fragment.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_map_gray)).position(location));
-                        }
-                    }
+                    // Non-numeric coordinate text throws NumberFormatException, caught below,
+                    // which stops the markers after it.
+                    placeMarker(i);
                 }
 
             } else if (response.getMessage().equals("No records exists.")) {
-                new ErrorDialogHelper().showMessage(fragment.activity, response.getMessage());
+                showResponseMessage(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,11 +73,43 @@
         // The message is compared case-insensitively with UNKNOWNHOSTEXCEPTION, meaning the host
         // could not be resolved.
         if (apiError.getMessage().equalsIgnoreCase("UNKNOWNHOSTEXCEPTION")) {
-            fragment.noLocationLayout.setVisibility(View.GONE);
-            fragment.noInternetLayout.setVisibility(View.VISIBLE);
-            fragment.contentLayout.setVisibility(View.GONE);
+            showLayouts(false);
         } else {
             new ErrorDialogHelper().showGenericError(fragment.activity);
         }
     }
+
+    /**
+     * Shows the content layout when online, and the no-internet layout otherwise.
+     * The no-location layout is hidden either way.
+     */
+    private void showLayouts(boolean online) {
+        fragment.noLocationLayout.setVisibility(View.GONE);
+        fragment.noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        fragment.contentLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResponseMessage(ProductListResponse response) {
+        new ErrorDialogHelper().showMessage(fragment.activity, response.getMessage());
+    }
+
+    /** Adds a marker for the item at index, unless one of its coordinates is empty. */
+    private void placeMarker(int index) {
+        String latitude = fragment.items.get(index).getLatitude();
+        String longitude = fragment.items.get(index).getLongitude();
+        if (latitude.equals("") || longitude.equals("")) {
+            return;
+        }
+
+        LatLng location = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+
+        // A remaining quantity above 0 uses ic_marker_map; 0 or less uses
+        // ic_marker_map_gray.
+        int icon = fragment.items.get(index).getRemainingQty() > 0
+                ? R.drawable.ic_marker_map
+                : R.drawable.ic_marker_map_gray;
+        fragment.googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(location));
+    }
 }
